Query parameters cannot be kept in the URL for requests with a body. putQueryParam behaves exactly like add, so on a POST or PUT the pair lands in the form or multipart body instead of the URL.

Building the GET URL is also fragile. Parameters are appended only when the URL does not already contain the encoded query as a substring, so a coincidental match drops them. A value changed between runs is appended a second time. A query added to a URL with a fragment ends up inside the fragment.

Wanted: query parameters that reach the URL for every method, a URL rebuilt cleanly on every run, and a way to read the query parameters back.

Today onPreExecute touches the URL only when the method allows no body and the parameter map is not empty. It builds the encoded query from every String value and appends it behind a "?" or "&", depending on whether the URL already has a "?". It does this only if the URL does not already contain that query text. The contains check is the only thing that stops a second run from appending the same text again, and it is a substring test on the whole URL.

That test misfires both ways. With the URL http://h/p?xa=1 and a GET parameter a=1, the query is "a=1" and the URL contains it inside "xa=1". Nothing is appended and the parameter silently disappears. In the other direction, if the same request object runs again after a value changes from a=1 to a=2, the new query "a=2" is not in http://h/p?a=1. The result is http://h/p?a=1&a=2 and the server sees two values. A URL like http://h/p#top gets "?a=1" glued after the fragment, where it is no longer part of the query at all.

The deeper gap is putQueryParam. Its only body hands the pair to add, the same path every other String parameter takes. For a GET that happens to work. For a POST the pair becomes a form field or a multipart part, which is exactly what a caller reaching for a query parameter does not want. APIs that take a token or a version in the URL and a payload in the body cannot be served by this class without building the URL by hand.

I want to keep query parameters in their own LinkedHashMap, queryParams, next to params. putQueryParam will store there. Insertion order is kept, and putting the same key again replaces the value in place. A null value is kept in the map but skipped when the query text is built, which mirrors how query() already skips anything that is not a String. Because these pairs never enter params, they also never reach the body. That is the one behavioural difference a POST caller will notice: the pair now shows up after the "?" instead of in the form.

For the rebuild, the obvious idea is to keep the contains check and simply also feed the query parameters through it. That keeps every weakness listed above. Instead, onPreExecute will remember two things: baseUrl, the URL without anything it added, and builtUrl, the exact string it wrote last time. On each run, if url still equals builtUrl, the base stays. Otherwise url was changed since the last run, through setUrl or by writing the public field directly, and it becomes the new base. Then the whole URL is rebuilt from the base. This way I do not have to touch setUrl or the constructor, and subclasses that assign url themselves keep working. A retry with unchanged values produces the same string, and a changed value replaces the old one instead of stacking on it.

The query for the run is the query-parameter string first. When the method allows no body, the String values of params follow, joined by "&". A key present in both maps on a GET therefore appears twice. That is what the caller asked for, and I will not merge them. The pair-building code that query() had inline moves into appendPair so that both strings encode keys and values identically, with URLEncoder in the request charset.

Joining the query to the base URL moves into withQuery. It splits off any fragment first, so the query always sits before the "#". It then splits the existing query of the base on "&", drops empty pieces and drops any pair whose name also occurs among the new pairs. It writes path, "?", the kept pairs, the new pairs and the fragment. Splitting the new query on "&" and "=" is safe because URLEncoder encodes both characters inside keys and values. For example, http://h/p?page=1#top with page=2 and a=1 gives http://h/p?page=2&a=1#top. Before, the same input gave http://h/p?page=1#top&page=2&a=1 for a GET.

Replacing same-named pairs in the base is a deliberate choice. The old contains check was a crude attempt at not repeating what is already in the URL. Replacement by name does that properly, and it matches what a caller means by setting page=2 on a URL that already says page=1.

The comparison is on names exactly as they stand. A base name written as a%20b and a new key "a b", which encodes to a+b, are treated as different. I accept that rather than decode the base URL, since decoding could change what the caller typed.

When no query is built at all, withQuery returns the base unchanged. Together with the rebuild, this means a request whose parameters were all removed between runs goes back to its plain URL instead of keeping a stale query. A null URL is also handled: baseUrl stays null and url stays null. Previously, a GET with parameters and a null URL threw from url.contains.

The parameter-management methods need a decision. clearParams will clear both maps, since it promises to drop the parameters, and removeAll keeps calling it. remove(key) will remove the key from both maps. setParams is about the String set that fills the form or the GET query, so it replaces only params, and I will mend its comment to say the query parameters stay. For reading back, I will add getQueryParams, which returns an unmodifiable view, and removeQueryParam for dropping a single pair from the URL set. getParamsMap keeps returning the same body map as before.

getCacheKey falls back to url. Its comment says the appended query keeps GET requests with different parameters apart. That now holds for query parameters on every method, so the comment has to say so. The comment on the url field also changes, because onPreExecute now rebuilds url from the base rather than appending to it.

Nothing in the body path changes. query() still yields the same text for params, the multipart branch still ignores it, and getContentType and getContentLength see the same map they saw before. For a GET built only with add, the URL is the same as before whenever the base had no query, no fragment and no coincidental substring match.

A test should pin down several cases. First, a POST with putQueryParam("v", "2") and add("a", "1") should have the URL end in ?v=2 while the body length counts only a=1. Second, two onPreExecute calls with the value changed in between should give one pair, not two. Third, the http://h/p?xa=1 case should keep the added a=1. Fourth, a URL with a fragment should keep the fragment last. Fifth, setUrl between runs should become the new base. Finally, clearParams after a run should bring the URL back to its base on the next run.

@@ -24,8 +24,11 @@
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,10 +49,17 @@
     private static final String BOUNDARY = "----NetRequestFormBoundary7MA4YWxkTrZu0gW";
 
     /**
-     * onPreExecute changes this when it appends the query, so getCacheKey and getAcceptEncoding
+     * onPreExecute rebuilds this from baseUrl and the query, so getCacheKey and getAcceptEncoding
      * see the query after that point.
      */
     public String url;
+    /**
+     * The URL without the parameters onPreExecute adds; taken from url whenever url no longer
+     * holds what the last onPreExecute built, so setUrl and direct writes both start a new base.
+     */
+    private String baseUrl;
+    /** What the last onPreExecute wrote to url, or null before the first run. */
+    private String builtUrl;
     private final RequestMethod method;
     private final Headers headers = new DefaultJsonInfo();
     /**
@@ -57,6 +67,11 @@
      * value's type decides how emitBody writes it.
      */
     private final ParamMap<String, Object> params = new ParamMap<>();
+    /**
+     * Parameters that always go into the URL, whatever the method, in the order they were first
+     * put; a null value is kept but skipped when the URL is built.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private byte[] body;
     private String contentType;
     /**
@@ -144,10 +159,72 @@
             // values are left to the multipart body. For example a="x y" and b="1" give a=x+y&b=1.
             if (e.getValue() instanceof String)
             {
-                sb.append(sb.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode((String) e.getValue()));
+                appendPair(sb, e.getKey(), (String) e.getValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The query parameters alone, encoded the same way as query; null values are left out.
+     */
+    private String queryParamString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : queryParams.entrySet())
+        {
+            if (e.getValue() != null)
+            {
+                appendPair(sb, e.getKey(), e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendPair(StringBuilder sb, String key, String value)
+    {
+        sb.append(sb.length() == 0 ? "" : "&").append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Puts q into the query of base, before any fragment. A pair already in base whose name is
+     * also in q is dropped, so the value in q replaces it; names are compared as they stand. For
+     * example http://h/p?page=1#top and page=2&a=1 give http://h/p?page=2&a=1#top.
+     */
+    private static String withQuery(String base, String q)
+    {
+        if (base == null || q.isEmpty())
+        {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        int mark = head.indexOf('?');
+        String path = mark < 0 ? head : head.substring(0, mark);
+        String old = mark < 0 ? "" : head.substring(mark + 1);
+        // Encoded keys and values hold no & or =, so splitting q on them is exact.
+        Set<String> names = new HashSet<>();
+        for (String pair : q.split("&"))
+        {
+            names.add(nameOf(pair));
+        }
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (String pair : old.split("&"))
+        {
+            // Empty pieces, as in a=1&&b=2 or a trailing &, are left out.
+            if (!pair.isEmpty() && !names.contains(nameOf(pair)))
+            {
+                sb.append(pair).append('&');
+            }
+        }
+        return sb.append(q).append(fragment).toString();
+    }
+
+    private static String nameOf(String pair)
+    {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     /**
@@ -221,14 +298,24 @@
     @Override
     public void onPreExecute()
     {
-        if (!method.allowRequestBody() && !params.isEmpty())
-        {
-            String q = query();
-            if (!q.isEmpty() && !url.contains(q))
-            {
-                url += (url.contains("?") ? "&" : "?") + q;
-            }
-        }
+        // The URL is rebuilt from its base on every run, so a retry or a changed value replaces
+        // the earlier query instead of adding to it. A url changed since the last run, through
+        // setUrl or the field itself, becomes the new base.
+        if (builtUrl == null || !builtUrl.equals(url))
+        {
+            baseUrl = url;
+        }
+        // The query parameters come first and go into the URL for every method; the other String
+        // parameters follow only for methods that allow no body, and otherwise stay in the body.
+        String q = queryParamString();
+        if (!method.allowRequestBody())
+        {
+            String form = query();
+            q = q.isEmpty() ? form : form.isEmpty() ? q : q + "&" + form;
+        }
+        // With no query at all the base is used as it is, so removed parameters leave the URL.
+        url = withQuery(baseUrl, q);
+        builtUrl = url;
     }
 
     @Override
@@ -468,26 +555,29 @@
     @Override
     public NetRequest putQueryParam(String key, String value)
     {
+        // Kept apart from the body parameters, so the pair reaches the URL for every method, a
+        // POST included; a later put with the same key replaces the value in place.
+        queryParams.put(key, value);
+        return this;
+    }
+
+    @Override
+    public NetRequest addParamList(String key, List<FormItem> value)
+    {
         return add(key, value);
     }
 
     @Override
-    public NetRequest addParamList(String key, List<FormItem> value)
+    public NetRequest addFormItem(String key, FormItem value)
     {
         return add(key, value);
     }
 
     @Override
-    public NetRequest addFormItem(String key, FormItem value)
-    {
-        return add(key, value);
-    }
-
-    @Override
     public NetRequest setParams(Map<String, String> map)
     {
-        // Removes all parameters, including any file parts, before putting in the given String
-        // ones.
+        // Removes all body and form parameters, including any file parts, before putting in the
+        // given String ones; parameters put through putQueryParam stay.
         params.clear();
         params.putAll(map);
         return this;
@@ -496,14 +586,18 @@
     @Override
     public NetRequest clearParams()
     {
+        // Clears the body parameters and the query parameters alike.
         params.clear();
+        queryParams.clear();
         return this;
     }
 
     @Override
     public NetRequest remove(String key)
     {
+        // The key goes from both sets, wherever it was put.
         params.remove(key);
+        queryParams.remove(key);
         return this;
     }
 
@@ -517,6 +611,22 @@
     public ParamMap<String, Object> getParamsMap()
     {
         return params;
+    }
+
+    /**
+     * The parameters that always go into the URL, in the order they were first put; the map
+     * cannot be changed through this view.
+     */
+    public Map<String, String> getQueryParams()
+    {
+        return java.util.Collections.unmodifiableMap(queryParams);
+    }
+
+    /** Drops one parameter from the URL set; the body parameters are left as they are. */
+    public NetRequest removeQueryParam(String key)
+    {
+        queryParams.remove(key);
+        return this;
     }
 
     @Override
@@ -732,8 +842,9 @@
     @Override
     public String getCacheKey()
     {
-        // Without an explicit key the URL is the key; after onPreExecute it includes the appended
-        // query, so GET requests with different parameters are cached apart.
+        // Without an explicit key the URL is the key; after onPreExecute it includes the query
+        // built there, so requests with different query parameters, and GET requests with
+        // different parameters, are cached apart.
         return TextUtils.isEmpty(cacheKey) ? url : cacheKey;
     }
 
